When a node view is used in a way it does not support, the failures are unhelpful. Calling a character data method such as getData on an element view ends in a bare ClassCastException. A bad offset or count is passed straight down to the tree with no DOM-style check. setParentElement fails with a ClassCastException or NullPointerException when given a foreign or null parent, even though it declares SOAPException.

These misuses should instead fail with the exceptions the SOAP and DOM contracts promise. The messages should name the node and say what was wrong, so callers can tell a wrong node type from a wrong argument.

This class is the common view behind element and text nodes of a message. It answers both the SAAJ Node calls and the DOM CharacterData and Text calls. The character data methods all go through the private helper text(), which simply casts the wrapped Child to electric.xml.CharacterData. The header comment admits that these methods only work on a view of character data. SOAPElementImpl extends this class, so an element view also carries getData, appendData and the rest. Calling any of them on an element view ends in a ClassCastException from the JVM. That exception names two classes and says nothing about which node or which call was at fault. splitText has the same weakness with its own cast to org.w3c.dom.Text.

The DOM contract has a proper answer for this case: a DOMException. Callers written against org.w3c.dom expect that exception, not a ClassCastException. NOT_SUPPORTED_ERR is the closest code for "this node is not character data". So text() checks the node with instanceof first and throws that DOMException. The message names the node by getNodeName() and its class, which both stay readable for any Child because the wrapped node is an org.w3c.dom.Node. splitText does the same check against org.w3c.dom.Text and says a text node is needed. That keeps the existing rule that splitText refuses comments while the other calls accept them.

The offset and count arguments are the second gap. substringData, insertData, deleteData, replaceData and splitText hand their numbers straight to the tree. The DOM contract says a negative offset, an offset beyond the length, or a negative count gives INDEX_SIZE_ERR. Whether electric.xml enforces that itself still has to be checked. It probably slices a Java string and would surface a StringIndexOutOfBoundsException instead. I add two small private checks, one for the offset against a given length and one for a non-negative count. The offset check takes the length as an argument rather than calling text() again. That way splitText can pass the length of its org.w3c.dom.Text and never depends on the electric CharacterData cast.

A count that runs past the end is legal in the DOM and means "to the end". So I only reject a negative count and leave the clamping to the tree. An offset equal to the length is also legal: it is where insertData appends and where splitText yields an empty new node. The offset check therefore refuses offset > length, not offset >= length.

Take the text view of "hello". Under the present lines, substringData(-1, 2) goes straight through to electric.xml with whatever that does. Under the new lines it throws a DOMException with INDEX_SIZE_ERR and the message "offset -1 is outside 0..5 of node '#text'". substringData(5, 0) passes the check, since 5 is not greater than 5, and reaches the tree as before. On an element view named Body, getData() today throws ClassCastException. Afterwards it throws a DOMException with NOT_SUPPORTED_ERR, saying that node 'Body' of class electric.xml.Element is not a text or comment node.

The third gap is setParentElement. It declares SOAPException but casts its argument to SOAPElementImpl without looking. A SOAPElement from another SAAJ implementation gives a ClassCastException. A null parent passes the cast and then fails with a NullPointerException on getElement(). Both are plain misuse that the signature already promises to report as SOAPException. So the method now refuses null and foreign parents with SOAPExceptions that name the node being moved and, for a foreign parent, the parent's class. The doc comment gains a sentence about this so it stays true.

I considered also refusing a parent that belongs to a different SOAPMessageImpl, because every view carries its message. That would reject moves that work today, and the message field is only passed on to new views, not used for checks. So I leave it alone. A check against moving a node under its own descendant would depend on how electric.xml walks parents, which I have not confirmed. It stays out too.

For callers with correct arguments nothing changes. Text views return the same data, getValue and setValue are untouched, and SOAPElementImpl still overrides them. A valid setParentElement still ends in the same addChild call. Callers that caught ClassCastException from these calls now see DOMException or SOAPException. That difference is the point of the change, and the header comment is reworded to say the character data methods throw a DOMException on any other node instead of merely casting.

The only new import is org.w3c.dom.DOMException. It is part of the standard library, and the file already uses org.w3c.dom types by full name. I import it because it appears in several throw statements.

A test should pin down several cases. getData and splitText on an element view give DOMException with NOT_SUPPORTED_ERR. splitText on a comment view gives the same, while getData on a comment still works. substringData with offset -1 or length + 1, and deleteData with a negative count, give INDEX_SIZE_ERR. Offset equal to the length is accepted by insertData and splitText. setParentElement with null or a foreign SOAPElement raises SOAPException, and a valid parent still receives the node as its last child.

@@ -3,7 +3,8 @@
  * both SAAJ Node calls and DOM calls act on that node. DOM calls reach the node through dom() and
  * the IDOMNode defaults, and SAAJ calls read the node or move it in the tree directly. The message
  * reference is only passed on to the element views that getParentElement builds. The character
- * data methods cast the node, so they work only on a view of character data.
+ * data methods work only on a view of character data; on any other node, or with an offset or
+ * count outside the data, they throw a DOMException that names the node.
  */
 package electric.jaxm;
 
@@ -13,6 +14,8 @@
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+
+import org.w3c.dom.DOMException;
 
 /**
  * View of a node of the message. The DOM calls go to the node; the character data calls, which
@@ -53,10 +56,17 @@
     }
 
   /**
-   * Moves the node to the end of the parent's children.
+   * Moves the node to the end of the parent's children. The parent must be an element view of
+   * this implementation; a null or foreign parent is refused with a SOAPException.
    */
   public void setParentElement( SOAPElement parent ) throws SOAPException
     {
+    if( parent == null )
+      throw new SOAPException( "cannot move node '" + node.getNodeName() + "' to a null parent" );
+
+    if( !(parent instanceof SOAPElementImpl) )
+      throw new SOAPException( "cannot move node '" + node.getNodeName() + "' under a " + parent.getClass().getName() + ", which is not an element of this SOAP implementation" );
+
     ((SOAPElementImpl)parent).getElement().addChild( node );
     }
 
@@ -81,20 +91,52 @@
 
   //----- DOM CharacterData and Text -----//
 
-  private CharacterData text() { return (CharacterData)node; }
+  private String nodeDescription()
+    {
+    return "node '" + node.getNodeName() + "' of class " + node.getClass().getName();
+    }
+
+  private CharacterData text()
+    {
+    if( !(node instanceof CharacterData) )
+      throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "character data call on " + nodeDescription() + ", which is not a text or comment node" );
+
+    return (CharacterData)node;
+    }
+
+  private void checkOffset( int offset, int length )
+    {
+    if( offset < 0 || offset > length )
+      throw new DOMException( DOMException.INDEX_SIZE_ERR, "offset " + offset + " is outside 0.." + length + " of node '" + node.getNodeName() + "'" );
+    }
+
+  private void checkCount( int count )
+    {
+    if( count < 0 )
+      throw new DOMException( DOMException.INDEX_SIZE_ERR, "count " + count + " is negative for node '" + node.getNodeName() + "'" );
+    }
+
   public String getData() { return text().getData(); }
   public void setData( String data ) { text().setData( data ); }
   public int getLength() { return text().getLength(); }
-  public String substringData( int offset, int count ) { return text().substringData( offset, count ); }
+  public String substringData( int offset, int count ) { checkOffset( offset, getLength() ); checkCount( count ); return text().substringData( offset, count ); }
   public void appendData( String data ) { text().appendData( data ); }
-  public void insertData( int offset, String data ) { text().insertData( offset, data ); }
-  public void deleteData( int offset, int count ) { text().deleteData( offset, count ); }
-  public void replaceData( int offset, int count, String data ) { text().replaceData( offset, count, data ); }
+  public void insertData( int offset, String data ) { checkOffset( offset, getLength() ); text().insertData( offset, data ); }
+  public void deleteData( int offset, int count ) { checkOffset( offset, getLength() ); checkCount( count ); text().deleteData( offset, count ); }
+  public void replaceData( int offset, int count, String data ) { checkOffset( offset, getLength() ); checkCount( count ); text().replaceData( offset, count, data ); }
   /**
-   * Cast to DOM Text rather than CharacterData, so splitText needs a text node, while the other
-   * calls accept any character data.
+   * Needs DOM Text rather than CharacterData, so splitText refuses a comment with a DOMException,
+   * while the other calls accept any character data.
    */
-  public org.w3c.dom.Text splitText( int offset ) { return ((org.w3c.dom.Text)node).splitText( offset ); }
+  public org.w3c.dom.Text splitText( int offset )
+    {
+    if( !(node instanceof org.w3c.dom.Text) )
+      throw new DOMException( DOMException.NOT_SUPPORTED_ERR, "splitText on " + nodeDescription() + ", which is not a text node" );
+
+    org.w3c.dom.Text dom = (org.w3c.dom.Text)node;
+    checkOffset( offset, dom.getLength() );
+    return dom.splitText( offset );
+    }
   public boolean isElementContentWhitespace() { return text().isElementContentWhitespace(); }
   public String getWholeText() { return text().getWholeText(); }
   public org.w3c.dom.Text replaceWholeText( String content ) { return text().replaceWholeText( content ); }
